The removal confirmation only offers two answers: remove the selected cocktail from both the whole set and your own set, or do nothing. There is no way to take a cocktail out of your own set while keeping the recipe in the whole set. Today that means deleting the recipe entirely. The dialog should offer a third answer, labelled "Mine only", that drops the selected cocktail from your own set and leaves the whole set untouched. "Yes" and "No" must keep working exactly as they do now.

The dialog shows two buttons, "  Yes  " and "  No  ". In `actionPerformed` it tells them apart by comparing the action command against those exact padded labels. "No" just disposes the dialog. "Yes" runs the same rewrite twice: once on `AppFrame.cocktailsLocation` and once on `AppFrame.mycocktailsLocation`. Each rewrite reads the file with a `LineNumberReader` and writes every line to a temporary file in the working directory. It skips from the line equal to `RemovePanel.rm_name.getSelectedItem()` up to and including the next line holding only "*". It then moves the temporary file over the original with `REPLACE_EXISTING`. After both rewrites it calls `AppFrame.checkCocktails(false, true)` and disposes.

What is missing is an answer in between. The header comment says the dialog removes a cocktail from both the public set and your own set, and that is all it can do. Someone who only wants to stop counting a cocktail as theirs must either edit the own-set file by hand or lose the recipe from the whole set too. The whole set is clearly the larger collection, since the comment on the first rewrite calls it the "whole set of cocktails". Keeping a recipe there while dropping it from your own set is a reasonable thing to want.

The option fits naturally as a third button. The dialog is already modal and already sits between the user's choice and the file rewrites. `RemovePanel` builds it with the title "Are you sure?", so a third answer such as "remove it from mine only" reads well under that title. I give the button the label "  Mine only  ", padded with spaces like the other two, so the action-command comparisons stay uniform. I also keep the `==` comparison style the file already uses for its own literals.

The second rewrite block is a line-for-line copy of the first with different file names. A third path that rewrites only the own-set file would make a third copy. So I move the rewrite into one private method that takes the file location and the temporary file name and throws `IOException`. The "Yes" branch calls it twice, in the same order as today: whole set first, own set second. The new branch calls it once, on `AppFrame.mycocktailsLocation` with "_mycocktails.txt". The explanatory comments about where a block starts and why the closing "*" is dropped move into the method with the loop, so they stay next to the code they describe. The comment about copying to a temporary file and moving it over the original moves with them, since it now describes the method rather than the branch.

I prefer this to a boolean flag threaded through the existing branch. A flag would bury the difference between the two answers inside one long try block. Separate branches keep each answer readable at a glance. Once the loop lives in the method, the locals `line`, `file`, `lnr` and `fw` at the top of `actionPerformed` serve no purpose there, so they become method locals instead.

Error handling has to stay as it is. Today a single try block wraps both rewrites. If the first throws, the second never runs and the message "error: file " plus the exception text is printed. Because the helper throws rather than catches, the "Yes" branch keeps exactly that behaviour: the own-set file is not touched if the whole-set rewrite fails. The "Mine only" branch uses the same catch and the same message. Both branches then call `AppFrame.checkCocktails(false, true)` and dispose, as "Yes" does now. Reloading after touching only the own set is probably what that call is for, since its comment says it refreshes the lists from the rewritten files.

Here is an example. Both files contain a block "Mojito", a few ingredient lines, then "*", with "Mojito" selected in `rm_name`. Under the present lines, "Yes" rewrites both files without that block. No answer leaves the whole-set file as it was while changing the own-set file. Under the new lines, "Yes" gives the same two rewritten files as before. "Mine only" leaves the whole-set file's "Mojito" block in place and produces an own-set file without it. Now suppose the selected cocktail appears only in the whole set. "Mine only" rewrites the own-set file unchanged in content and moves it back over itself, which is harmless.

The dialog is sized with `setSize(140, 30)`, which is already tight for two buttons in a `FlowLayout`. A third, wider label needs more room, so I widen the dialog to 240 and leave the height alone. The header comment is updated to mention the own-set-only choice, so it no longer claims the dialog always removes from both sets.

Nothing outside the file changes. `RemovePanel` still constructs the dialog with the same three arguments. The test helper that answers the dialog by pressing "  No  " or "  Yes  " still finds those buttons under the same labels and gets the same effects. The new method is private, so no caller can depend on it.

A test should press "  Mine only  " with a known selection. It should check that the whole-set file is byte-for-byte unchanged and that the own-set file lost the block, including its closing "*". It should also confirm that "  Yes  " still strips the block from both files and "  No  " changes neither. A further case can select a name that is absent from the own set and check that the own set comes back identical. That pins down that the shared loop still writes every line when no line matches the selected name.

@@ -14,14 +14,15 @@
 import java.nio.file.StandardCopyOption;
 
 // ---------------------------------------------------------------------------------
-// dialog for removing a chosen cocktail from both, the public and your own set of cocktails
+// dialog for removing a chosen cocktail from both, the public and your own set of cocktails,
+// or from your own set of cocktails only
 // ---------------------------------------------------------------------------------
 
 class RemoveDialog extends Dialog implements ActionListener {
   public RemoveDialog(Frame parent, String title, boolean bmodal) {
 
     super(parent, title, bmodal);
-    setSize(140, 30);
+    setSize(240, 30);
     setLayout (new FlowLayout());
     Button b1 = new Button("  Yes  ");
     b1.addActionListener (this);
@@ -29,63 +30,25 @@
     Button b2 = new Button("  No  ");
     b2.addActionListener (this);
     add (b2); 
+    Button b3 = new Button("  Mine only  ");
+    b3.addActionListener (this);
+    add (b3); 
   }
 
   public void actionPerformed(ActionEvent ae) {
-
-    String line = "";
-    InputStreamReader file;
-    LineNumberReader lnr;
-    FileWriter fw;
 
     // Actions are told apart by their exact button labels, including the padding spaces.
     if (ae.getActionCommand() == "  No  ")
       dispose();
 
-    // Each file is copied line by line to a temporary file in the working directory without the
-    // selected cocktail, then moved over the original.
     if (ae.getActionCommand() == "  Yes  ") {
 
       try {
         // remove chosen cocktail from whole set of cocktails
-        file = new FileReader(AppFrame.cocktailsLocation);
-        lnr = new LineNumberReader(file);
-        fw = new FileWriter("_cocktails.txt");
-        boolean skip = false;
-        while ((line = lnr.readLine()) != null) {
-          // A cocktail block starts at the line equal to the selected name and ends at a line
-          // holding only "*".
-          if (line.compareTo(RemovePanel.rm_name.getSelectedItem()) == 0)
-            skip = true;
-          if (skip == false)
-            fw.write(line + "\n");
-          // Skipping is reset only after the write check, so the closing "*" of the removed block
-          // is dropped too.
-          if (line.compareTo("*") == 0)
-            skip = false;
-        }
-        fw.close();
-        file.close();
-        File f = new File("_cocktails.txt");
-        Files.move(f.toPath(), new File(AppFrame.cocktailsLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        removeCocktail(AppFrame.cocktailsLocation, "_cocktails.txt");
 
         // remove chosen cocktail from your own set of cocktails
-        file = new FileReader(AppFrame.mycocktailsLocation);
-        lnr = new LineNumberReader(file);
-        fw = new FileWriter("_mycocktails.txt");
-        skip = false;
-        while ((line = lnr.readLine()) != null) {
-          if (line.compareTo(RemovePanel.rm_name.getSelectedItem()) == 0)
-            skip = true;
-          if (skip == false)
-            fw.write(line + "\n");
-          if (line.compareTo("*") == 0)
-            skip = false;
-        }
-        fw.close();
-        file.close();
-        f = new File("_mycocktails.txt");
-        Files.move(f.toPath(), new File(AppFrame.mycocktailsLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        removeCocktail(AppFrame.mycocktailsLocation, "_mycocktails.txt");
       } catch (IOException e) {
         System.out.println("error: file " + e.toString());
       }
@@ -94,5 +57,45 @@
       AppFrame.checkCocktails(false, true);
       dispose();
     }
+
+    // The chosen cocktail stays in the whole set of cocktails and is only dropped from your own set.
+    if (ae.getActionCommand() == "  Mine only  ") {
+
+      try {
+        removeCocktail(AppFrame.mycocktailsLocation, "_mycocktails.txt");
+      } catch (IOException e) {
+        System.out.println("error: file " + e.toString());
+      }
+
+      AppFrame.checkCocktails(false, true);
+      dispose();
+    }
+  }
+
+  // The file is copied line by line to a temporary file in the working directory without the
+  // selected cocktail, then moved over the original.
+  private void removeCocktail(String location, String tempName) throws IOException {
+
+    String line = "";
+    InputStreamReader file = new FileReader(location);
+    LineNumberReader lnr = new LineNumberReader(file);
+    FileWriter fw = new FileWriter(tempName);
+    boolean skip = false;
+    while ((line = lnr.readLine()) != null) {
+      // A cocktail block starts at the line equal to the selected name and ends at a line
+      // holding only "*".
+      if (line.compareTo(RemovePanel.rm_name.getSelectedItem()) == 0)
+        skip = true;
+      if (skip == false)
+        fw.write(line + "\n");
+      // Skipping is reset only after the write check, so the closing "*" of the removed block
+      // is dropped too.
+      if (line.compareTo("*") == 0)
+        skip = false;
+    }
+    fw.close();
+    file.close();
+    File f = new File(tempName);
+    Files.move(f.toPath(), new File(location).toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 }
